The picture grid always creates one cell per adapter item, so a post with many pictures grows into a tall block of rows (twelve pictures make four rows of three). Feed lists need to cap how many pictures the grid shows while the full set stays available elsewhere. Add an option that limits the number of cells, with the default still showing every picture.

Today setAdapter loops from 0 to adapter.getCount() and adds one square ImageView per item. Nothing bounds that count. onMeasure then derives the rows by ceiling division of the child count by the column count, so the height grows without limit. With twelve pictures, columns() returns 3 and rows comes out as (12 + 2) / 3 = 4. For a list item in a feed that is a lot of vertical space, and the only way to avoid it now is for each caller to trim the adapter's data before handing it over.

I want the limit to live in the view, because the grid already decides how pictures are arranged. The option is a maxCount field that defaults to 0, meaning no limit, with a getter and a setter. Inside setAdapter the loop bound becomes the smaller of adapter.getCount() and maxCount whenever maxCount is positive. A negative value also means no limit, so no caller can end up with an empty grid by passing a nonsense value. I prefer limiting at creation over creating every cell and hiding the extra ones. columns(), onMeasure and onLayout all work from getChildCount(). With hidden children they would still count the extras, and the layout would reserve space for them. Capping the creation loop means the existing measure and layout code sees exactly the cells it should, and needs no change.

Cells are only ever built in setAdapter, so changing the limit after an adapter is set would do nothing until the next setAdapter call. The setter therefore calls setAdapter(adapter) again when an adapter is present. This rebuilds the cells under the new limit, and removeAllViews already requests a new layout. The comment in setAdapter says cells are created only there, which stops being true, so I mend it to mention the setter as well. The click listener keeps passing the loop index. Since the loop now stops at the limit, a reported position is always below maxCount and still matches the adapter item at that index. The existing callers, which only set click listeners, keep their current behaviour because the default is unlimited.

Here are two examples. First, an adapter of 12 pictures with maxCount 9: now 12 cells in 3 columns and 4 rows, afterwards 9 cells in 3 columns and 3 rows. Second, an adapter of 5 pictures with maxCount 4: now 5 cells in 3 columns and 2 rows, afterwards 4 cells. For 4 cells columns() returns 2, so they form a 2 by 2 block. Because columns() looks at the child count, the capped grid picks the shape that suits what it shows, not the adapter's full size.

A test should pin several cases. With the default, every adapter item still becomes a child. With a positive limit below the item count, exactly that many children exist and the measured height follows the capped row count. A limit above the item count changes nothing. Calling setMaxCount after setAdapter rebuilds the children right away. Calling it before setAdapter simply applies the limit on the first build.

@@ -26,6 +26,8 @@
     private static final int GAP_DP = 4;
     private SimpleAutoGridAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    // Upper bound on the number of cells; 0 or less means every adapter item gets a cell.
+    private int maxCount = 0;
 
     public AutoGridView(Context context) {
         this(context, null);
@@ -42,9 +44,11 @@
     public void setAdapter(SimpleAutoGridAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Cells are created only here, so a later change to the adapter's data shows only after
-        // setAdapter is called again.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Cells are created only here (setMaxCount calls back in), so a later change to the
+        // adapter's data shows only after setAdapter is called again.
+        int count = adapter.getCount();
+        if (maxCount > 0 && count > maxCount) count = maxCount;
+        for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -56,6 +60,20 @@
             addView(image);
             adapter.bind(index, image);
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many pictures the grid shows; 0 or less shows them all. Cells beyond the limit
+     * are not created, so the clicked index always stays below it. If an adapter is already set,
+     * the cells are rebuilt at once under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) setAdapter(adapter);
     }
 
     public OnItemClickListener getOnItemClickListener() {
